The stage handler in TrackHandler relies on catching a swallowed ClassCastException to drop payloads of the wrong type, and nests the whole report stage inside a negated double condition. The logic should read plainly, without exceptions as control flow or extra nesting, and drop exactly the same messages as now.

Today handleMessage starts trackData at null and, only if the payload is non-null, casts it to TrackEvent inside a try block whose catch of Exception is empty. A payload of any other type therefore gets dropped only because the ClassCastException is thrown and then swallowed. A second null check on trackData then does the actual drop. That is three steps and an exception used as control flow to express "is this a TrackEvent". The report stage has a similar awkwardness: everything under MSG_REPORT sits inside `if (!isNull(reporter) && !isNull(reporter.strategy))`, so both try blocks are indented one level deeper than needed, and the `break` trails after a blank line.

For the payload I use a single `instanceof TrackEvent` test with an early return, followed by a plain cast. `instanceof` is false for null, so it covers both the null and the wrong-type case in one condition. The comment about ClassCastException becomes false and goes; the existing Chinese comment still describes the drop correctly. I could have kept ObjectUtils.isNull for the null half, but that would leave two conditions for what one operator already answers. For the report stage, I invert the guard into an early `break` when reporter or its strategy is null, which is the switch's own way of leaving a case. I do not pull the stage into a separate method, because the flattened case is short enough.

Behaviour must stay identical. A String payload is dropped today via the swallowed cast and is dropped after the change by the failed instanceof. A null payload returns in both versions. A TrackEvent whose trackEventType is null still reaches the providerMeta check and returns there. In the report stage, a null strategy skips submission either way. The logging catch that returns when the executor or manager cannot be read, and the silent catch around `executor.execute`, stay as they are.

A test should post a non-TrackEvent object, null, and a TrackEvent without a type, and check that no processor or ReportTask runs. It should also check that an event with a strategy-less reporter reaches the report stage but is not submitted.

@@ -57,18 +57,11 @@
         Object payload = msg.obj;
 
         // payload为空或类型异常则丢弃处理
-        TrackEvent trackData = null;
-        if (!ObjectUtils.isNull(payload)) {
-            try {
-                // A payload of another type throws ClassCastException here, which is swallowed so
-                // the message is dropped.
-                trackData = (TrackEvent) payload;
-            } catch (Exception ignore) {
-            }
-        }
-        if (ObjectUtils.isNull(trackData)) {
+        // instanceof is false for null as well, so both cases are dropped here.
+        if (!(payload instanceof TrackEvent)) {
             return;
         }
+        TrackEvent trackData = (TrackEvent) payload;
 
         // 校验处理器
         ProcessorProvider providerMeta = trackData.trackEventType;
@@ -85,26 +78,26 @@
 
             case MSG_REPORT:
                 // 进入上报阶段
-                if (!ObjectUtils.isNull(reporter) && !ObjectUtils.isNull(reporter.strategy)) {
-                    Executor executor;
-                    com.vallania.sdk.track.api.TrackManager api;
-                    try {
-                        executor = com.vallania.sdk.track.api.TrackManager.executor;
-                        api = TrackHolder.manager;
-                    } catch (Exception e) {
-                        // Failing to read the executor or manager logs the error and drops the
-                        // event.
-                        VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "RuntimeUtil:reportEvent:", e.toString());
-                        return;
-                    }
-                    try {
-                        // Errors from submitting the task, such as a rejected execution, are
-                        // ignored, so the event is lost without a log.
-                        executor.execute(new ReportTask(api, trackData));
-                    } catch (Throwable ignore) {
-                    }
+                if (ObjectUtils.isNull(reporter) || ObjectUtils.isNull(reporter.strategy)) {
+                    break;
                 }
-
+                Executor executor;
+                com.vallania.sdk.track.api.TrackManager api;
+                try {
+                    executor = com.vallania.sdk.track.api.TrackManager.executor;
+                    api = TrackHolder.manager;
+                } catch (Exception e) {
+                    // Failing to read the executor or manager logs the error and drops the
+                    // event.
+                    VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "RuntimeUtil:reportEvent:", e.toString());
+                    return;
+                }
+                try {
+                    // Errors from submitting the task, such as a rejected execution, are
+                    // ignored, so the event is lost without a log.
+                    executor.execute(new ReportTask(api, trackData));
+                } catch (Throwable ignore) {
+                }
                 break;
         }
     }
